A media message can only offer a thumbnail address worked out from its media address, by swapping the download part of the path for the thumb part. If the media lives elsewhere, or its address is replaced by a redirected one, the thumbnail address is no longer useful and nobody can correct it.

Let callers give a message its own thumbnail address, which must survive later changes of the media address. Giving none, or an empty one, returns to the derived address. Callers should also be able to ask whether the address was given explicitly, and whether a real thumbnail can be expected. Messages without their own address must behave as today.

The thumbnail address of a media message has exactly one source today. setMediaUrl stores the media address and, in the same step, fills thumbUrl: null when the media address is null, otherwise the result of EpnsCommunicator.replaceFirst with "/download" and "/thumb". getThumbUrl then returns that field. There is no other way in, so a caller who knows a better thumbnail address has nowhere to put it.

That works as long as every media address follows the one path convention. It breaks down quietly when one does not. I take replaceFirst to do what its name says and to hand the text back as it is when there is nothing to replace; that is an inference and worth a quick check. If it holds, an address without "/download" produces a thumbUrl equal to the media address, and whoever fetches the thumbnail fetches the full media instead.

This is not far-fetched in this program. The downloader calls setMediaUrl with a redirected address on its request, which is probably a message of this class, and the thumbnail task downloads whatever getThumbUrl gives it. A redirect target has no particular reason to contain "/download", so a message can start with a good thumbnail address and lose it once its media has been requested.

Two concrete inputs show it. For the media address "/files/download/17" the present lines give the thumbnail address "/files/thumb/17", which is fine. If setMediaUrl is then called with "/store/17.jpg", thumbUrl is computed again from that text and most likely becomes "/store/17.jpg" itself. With the new lines, a caller who has set "/files/thumb/17" explicitly still gets "/files/thumb/17" after the second call, while a caller who has set nothing gets the same result as before.

I keep the explicit address in a field of its own, customThumbUrl, instead of letting a setter write into thumbUrl. Writing into thumbUrl would be shorter, but the next setMediaUrl would overwrite it, and that is precisely the case that matters. With two fields, setMediaUrl can go on computing the derived value without knowing whether someone has overridden it, and clearing the override brings back a derived address that fits the current media address, not an outdated one.

Another option would be to make setMediaUrl hold on to the old thumbnail address whenever the new media address lacks "/download". I decide against that. The method cannot tell a redirect of the same media from a switch to different media, and in the second case it would show the wrong picture. It would also alter what existing callers receive. An explicit setting leaves that decision with the code that knows. A caller about to follow a redirect can pass the current getThumbUrl result to setThumbUrl first and so pin it.

For clearing, setThumbUrl accepts null, and I treat an empty text the same way. An empty address can never be downloaded, and a value read from some optional field may well arrive empty. Storing it as an override would hide a perfectly usable derived address. So after setThumbUrl with a text of length zero, customThumbUrl is null and a message whose media address is "/files/download/17" answers "/files/thumb/17" again. I do not trim or validate beyond that, because setMediaUrl does not do so for its argument either.

Once there are two sources, getThumbUrl alone is ambiguous: the returned text does not reveal where it comes from. That matters to any code that would save the override, since saving a derived address and setting it again later would freeze it. hasCustomThumbUrl answers that question directly. The history serializer already writes out values such as the media type and file size, but it probably knows nothing of an override yet, so a restored message would fall back to the derived address until that code is extended. That belongs to a separate change because it touches stored data.

The second question is whether the address is worth fetching at all. hasThumbnail is true when an explicit address is set, or when the media address contains "/download" and the swap therefore has something to work on. For "/store/17.jpg" without an override it is false, although getThumbUrl still returns a text. I leave getThumbUrl returning that text and do not turn it into null, since existing callers may depend on always having an address when the media has one. The answer is about expectation only; it does not promise that a server really holds the picture.

That check and the substitution have to agree on the searched text, so both path parts become private constants, DOWNLOAD_PATH and THUMB_PATH, with the same values the call uses now. The test uses indexOf, which suits the limited class library of this mobile platform better than newer string methods. The null branch in setMediaUrl stays, and hasThumbnail needs its own null check on the media address before searching it.

A message with no media address but an explicit thumbnail is a legitimate combination: getThumbUrl returns the explicit address and hasThumbnail is true. With neither, getThumbUrl is null and hasThumbnail is false. The new field starts out null, so every message that never sees setThumbUrl takes the derived branch. The class comment and the comment on getThumbUrl should mention both sources, otherwise a reader would still assume a pure derivation.

Tests should first pin the default: "/files/download/17" gives "/files/thumb/17", hasCustomThumbUrl false and hasThumbnail true. Then an override has to survive setMediaUrl with "/store/17.jpg", and clearing it with null and with an empty text has to restore the address derived from the media address in force at that moment. Last come "/store/17.jpg" without an override, where hasThumbnail is false, and a null media address with and without an override.

@@ -4,10 +4,21 @@
 
 /**
  * Specialization of chat messages capable for presenting non-textual (media)
- * content
+ * content. Such a message also knows the address of its thumbnail: by default
+ * it is derived from the address of the media, but a custom one can be set.
  */
 public final class MediaChatMessage extends ChatMessage
 {
+
+    /**
+     * Part of the media address which is replaced to get the thumbnail address
+     */
+    private static final String DOWNLOAD_PATH = "/download";
+
+    /**
+     * Replacement for DOWNLOAD_PATH in the thumbnail address
+     */
+    private static final String THUMB_PATH = "/thumb";
 
     private String mediaUrl;
 
@@ -20,6 +31,11 @@
     private long duration = 0;
 
     private long fileSize = 0;
+
+    /**
+     * Explicitly set thumbnail address, null if the derived one is to be used
+     */
+    private String customThumbUrl = null;
 
     public MediaChatMessage(String content, long timestamp, String msgId,
                             String from, String to, int type, String mediaUrl, String mediaId, int status)
@@ -37,11 +53,31 @@
         this.mediaId = mediaId;
     }
 
+    /**
+     * Sets the media Url and derives the default thumbnail Url from it. A
+     * thumbnail Url set with setThumbUrl is not affected.
+     * 
+     * @param mediaUrl
+     *            the mediaUrl to set
+     */
     public final void setMediaUrl(String mediaUrl)
     {
         this.mediaUrl = mediaUrl;
         this.thumbUrl = (this.mediaUrl == null) ? null
-                        : EpnsCommunicator.replaceFirst(this.mediaUrl, "/download", "/thumb");
+                        : EpnsCommunicator.replaceFirst(this.mediaUrl, DOWNLOAD_PATH, THUMB_PATH);
+    }
+
+    /**
+     * Sets a custom thumbnail Url, which is used instead of the one derived
+     * from the media Url and is kept when the media Url changes.
+     * 
+     * @param thumbUrl
+     *            the thumbnail Url to use, null or an empty string to return to
+     *            the derived one
+     */
+    public final void setThumbUrl(String thumbUrl)
+    {
+        this.customThumbUrl = (thumbUrl == null || thumbUrl.length() == 0) ? null : thumbUrl;
     }
 
     /**
@@ -55,11 +91,37 @@
     }
 
     /**
-     * @return the thumbUrl
+     * Getter for the thumbnail Url
+     * 
+     * @return the custom thumbnail Url if there is one, otherwise the Url
+     *         derived from the media Url
      */
     public final String getThumbUrl()
     {
-        return thumbUrl;
+        return (customThumbUrl == null) ? thumbUrl : customThumbUrl;
+    }
+
+    /**
+     * Tells where the result of getThumbUrl comes from
+     * 
+     * @return true if the thumbnail Url was set explicitly, false if it is
+     *         derived from the media Url
+     */
+    public final boolean hasCustomThumbUrl()
+    {
+        return customThumbUrl != null;
+    }
+
+    /**
+     * Tells whether getThumbUrl can be expected to lead to a real thumbnail
+     * 
+     * @return true if a custom thumbnail Url is set or the media Url has the
+     *         form from which a thumbnail Url can be derived
+     */
+    public final boolean hasThumbnail()
+    {
+        return hasCustomThumbUrl()
+               || (mediaUrl != null && mediaUrl.indexOf(DOWNLOAD_PATH) != -1);
     }
 
     /**
